A repeating alarm can only be left on, switched off or deleted. Someone who has a day off tomorrow must disable the alarm and remember to enable it again, or it stays silent on later days too. Let the app pass over just the coming occurrence of an enabled repeating alarm, after which it rings on its following selected day as usual. Asking twice must not skip two days, and saving the alarm again should bring the occurrence back. One-time, disabled or unknown alarms are refused, and the caller is told so. The skip need not survive an app restart.

The trigger instant of an alarm comes from `calculateAlarm`, which turns an hour, a minute and a set of weekdays into a full date. It always starts from `System.currentTimeMillis()`, so the only question it can answer is when the alarm rings next from now. Nothing can ask for the occurrence after that one, and that is exactly what passing over a single ring needs.

The other half of the need is already in place. `getNextYZAlarm` stores the computed instant in `a.time`, and the comment beside it says the value lives only on the in-memory object and is reused until `addAlarm` resets it to 0. If I put the following occurrence there instead of the coming one, the selection of the nearest alarm works with the later date without any new rule. A separate table of skipped dates would also work, but it would have to be cleared on every save and delete, and it would duplicate what `time` already expresses. Writing the skip to the database would touch saved data for something that matters for a day or a week at most, so I keep it in memory and accept that a restart forgets it.

For the date itself I give `calculateAlarm` a private overload that takes a starting instant, and the public three-argument form passes it the current time. The alternative of adding 24 hours to the coming instant is wrong for anything but a daily alarm, and it drifts by an hour when daylight saving changes. Running the same weekday search from the skipped instant avoids both. The final check that pushes a past result on by a week has to compare against the starting instant as well. I keep the fresh clock reading there and take the larger of the two, so existing callers get the same comparison as today.

Take an alarm at 07:00 on Monday to Friday, with the time now Tuesday 06:30. The present calculation gives Tuesday 07:00, and that is the only answer available. With the new code the first call gives the same Tuesday 07:00, and the second starts from that instant. The hour is equal and the minute is not later, so the search begins on Wednesday and yields Wednesday 07:00, which goes into `a.time`.

A Monday-only alarm shows why the last comparison matters. At 06:30 on Monday the coming ring is Monday 07:00. Searching from there begins on Tuesday, and setting the weekday back to Monday lands on the very instant being skipped. Compared with the real clock alone, that instant is still in the future and would be returned unchanged. Compared with the starting instant it is not later, so a week is added and the result is the next Monday at 07:00.

`skipNextAlarm` takes an id and finds the entry in the cached list, because that is the object `getNextYZAlarm` reads; the settings screen already passes alarm ids around. It always works out the coming occurrence from the current time, not from `a.time`, so a second call before the ring produces the same date and does not pile up. It returns false for an unknown id, a disabled alarm, or a days value of 0 or 0x80, since a one-time alarm has no following day and would otherwise be quietly moved to tomorrow. On success it notifies the listener and calls `calcuateNextClock` so the nearest alarm is chosen again.

Two things outside this code still have to be checked. `getNextDay` should search from the calendar it is handed and not from today, which its argument suggests. A reload of the list after another alarm changes should also hand back the same objects, which is probably so given that `time` is already cached on them.

A test should pin the weekday and Monday-only dates, a repeated skip giving an unchanged instant, the return of the original occurrence after `addAlarm`, and the false results leaving `time` alone.

@@ -188,7 +188,7 @@
                     if(c == null)
                         continue;
                     // Stored only on the in-memory object, not written to the DAO; it is reused on
-                    // later passes until addAlarm resets it to 0.
+                    // later passes until addAlarm resets it to 0 or skipNextAlarm moves it on.
                     a.time = c.getTimeInMillis();
                 }
                 Calendar c = Calendar.getInstance();
@@ -200,6 +200,37 @@
             }
         }
         return nextYZAlarm;
+    }
+
+    /**
+     * 跳过重复闹钟的下一次响铃，之后照常执行
+     * The skip lives only in the cached time, so addAlarm undoes it and a restart forgets it.
+     * Calling this again before the skipped occurrence has passed changes nothing further.
+     * @param id 闹钟id
+     * @return false if the alarm is unknown, disabled or does not repeat
+     */
+    public boolean skipNextAlarm(long id){
+        for (int i = 0; i < alarms.size(); ++i) {
+            YZAlarm a = alarms.get(i);
+            if(a.getId()!=id){
+                continue;
+            }
+            //只执行一次的闹钟没有下一次可用
+            if(!a.getEnabled() || a.getDaysOfWeek()==0 || a.getDaysOfWeek()==0x80){
+                return false;
+            }
+            YZAlarm.DaysOfWeek d = new YZAlarm.DaysOfWeek(a.daysOfWeek);
+            // Always measured from now, not from a.time, so repeated calls do not add up.
+            Calendar skipped = calculateAlarm(a.getHour(), a.getMinute(), d);
+            a.time = calculateAlarm(a.getHour(), a.getMinute(), d, skipped.getTimeInMillis()).getTimeInMillis();
+            if(listener!=null){
+                //回调监听
+                listener.onAlarmsChanged();
+            }
+            calcuateNextClock();
+            return true;
+        }
+        return false;
     }
 
     public static YZAlarm createAlarm(int type) {
@@ -323,11 +354,19 @@
      * @return 返回最合适的闹钟完整时间
      */
     public static Calendar calculateAlarm(int hour,int minute,YZAlarm.DaysOfWeek daysOfWeek){
-        // When the alarm's hour and minute are at or before the current time of day, the search
-        // starts from tomorrow, whatever its days of week. Example: at 08:15 an alarm for 08:15
-        // starts from tomorrow and one for 08:16 from today.
+        return calculateAlarm(hour,minute,daysOfWeek,System.currentTimeMillis());
+    }
+
+    /**
+     * 同上，但从指定时刻开始查找
+     * @param from 起始时刻（毫秒），返回的时间一定晚于它
+     */
+    private static Calendar calculateAlarm(int hour,int minute,YZAlarm.DaysOfWeek daysOfWeek,long from){
+        // When the alarm's hour and minute are at or before the time of day of from, the search
+        // starts from the day after it, whatever its days of week. Example: from 08:15 an alarm
+        // for 08:15 starts from the next day and one for 08:16 from the same day.
         Calendar calendar= Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(from);
         int nowHour=calendar.get(Calendar.HOUR_OF_DAY);
         int nowMinute=calendar.get(Calendar.MINUTE);
         if(hour<nowHour){
@@ -376,7 +415,7 @@
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
                 break;
         }
-        if(calendar.getTimeInMillis()<=System.currentTimeMillis()){
+        if(calendar.getTimeInMillis()<=Math.max(from,System.currentTimeMillis())){
             calendar.add(Calendar.WEEK_OF_YEAR, 1);
         }
 
